The deposit-delete screen has a select-all action, but the controller does nothing when it is triggered, so choosing it leaves the grid exactly as it was. To mark several deposits, the user has to pick rows one at a time. Triggering select-all should select every row in the screen's grid. Triggering it again straight afterwards should clear the whole selection, so the same action works as a toggle. If the user has unselected some rows in the meantime, the next select-all should select everything again rather than clear it. An empty grid should be left alone.

Today `selectAll()` is an empty method. It is probably part of the `TranDeleteViewCntrl` contract, and the view probably calls it from a select-all control. Whatever the user expects, nothing happens. The only selection logic the controller has lives in `updateGrid`. That method walks the display grid from row 0 to `getRowCount() - 1`, reads column 6 of each row as a String, and for each row whose value equals `strValue` it calls `view.selectRow(x)` when `refresh` is true and `view.unSelectRow(x)` when it is false. So the building blocks exist: the grid obtained from `view.getDisplayGrid()`, its row count, and the view's per-row select and unselect calls. They are just never used for the whole grid.

The simplest fill-in would be a loop that selects every row. It would leave the user with no quick way back, though, and a select-all control that also clears is the usual expectation. I will make it a toggle. That means the controller has to remember whether its last select-all left every row selected, so I add a boolean field `allSelected` next to the other state fields. It starts out false.

The controller cannot ask the grid which rows are currently selected. It only has `selectRow` and `unSelectRow`. So `allSelected` is a belief that has to be kept honest by the other selection path. `updateGrid` is the only other place that changes selection here. When it unselects at least one matching row, the grid can no longer be fully selected, and the flag must drop to false. Then the next select-all selects everything again instead of clearing a partly selected grid. When `updateGrid` selects rows, I leave the flag as it is. If it was true, every row was already selected. If it was false, the grid may now happen to be fully selected, but the next select-all will then select every row again. Calling `selectRow` on a row that is already selected should be harmless, though that still has to be checked against the view. It costs one extra press at most and never loses a selection.

The select-or-unselect branch now appears in two places. I pull it into a small private helper, `setRowSelected(int x, boolean select)`, which calls `view.selectRow(x)` or `view.unSelectRow(x)`. Both `updateGrid` and `selectAll` use it. `updateGrid` keeps its behaviour: each matching row still gets `selectRow` when `refresh` is true and `unSelectRow` when it is false, in the same row order. Its javadoc example with rows 1 and 4 stays true. I extend that comment with the rule about ending the select-all state, and I add a sentence to the file header so the description of the screen mentions the toggle.

For an empty grid, a toggle with nothing to toggle should not flip the flag. Otherwise a later call on a populated grid could start by clearing instead of selecting. So when `getRowCount()` is 0, `selectAll` sets `allSelected` to false and returns without touching the view. I read the row count fresh on every call rather than caching it. Rows can change between calls, for instance when a delete removes one from the calling view.

Here is an example with a three-row grid and `allSelected` false. Today a select-all call does nothing, and no rows change. With the change, the first call selects rows 0, 1 and 2 and sets the flag to true. A second call unselects rows 0, 1 and 2 and sets it back to false. Now suppose that after the first call `updateGrid("A", false)` runs, and only row 1 has "A" in column 6. Row 1 is unselected, as it is today, and the flag becomes false. The next select-all then selects rows 0, 1 and 2 again rather than clearing rows 0 and 2.

I am not changing `dataChanged`, `OKButtonPressed`, `updateButtons` or the help link. The delete request, its messages and the return to the deposit status display all stay as they are. The constructor signature is untouched, so `DepStatusCntrl`, which builds this controller with `new DepDeleteCntrl( delete_model, view )`, compiles and behaves as before. The new field is package-private, like `dataRecords` and `tableModel`. The helper is private, so nothing outside can come to depend on it.

A test should use a view stub that records `selectRow` and `unSelectRow` calls and a grid stub with a fixed row count. It should pin down four cases. The first select-all selects every row index exactly once. A second consecutive call unselects every row. An `updateGrid` unselect between two select-alls makes the second one select again. A zero-row grid produces no view calls and leaves the next select-all selecting. It should also confirm that `updateGrid` with `refresh` true still calls `selectRow` only for matching rows, so the refactor into the helper does not shift which rows are touched.

@@ -2,7 +2,8 @@
  * Drives the deposit-delete screen: OKButtonPressed sends the transaction to the model as a delete
  * request, and dataChanged handles the reply. On success the row is removed from the status view
  * that opened this screen, a confirmation is shown and the owner returns to the deposit status
- * display. On an error reply the error is shown and nothing is removed.
+ * display. On an error reply the error is shown and nothing is removed. selectAll selects every
+ * row of the screen's grid, and a second call in a row unselects them all again.
  */
 package za.co.quabero.dtfm_transactions.controllers;
 
@@ -23,6 +24,7 @@
     protected DepDeleteView view;
     SBData dataRecords;
     JGridTableModelColumn tableModel;
+    boolean allSelected = false;
 
     public DepDeleteCntrl(TranDeleteModeller m, DepDeleteView v) {
         super ((Model) m, v);
@@ -48,12 +50,31 @@
         }
     }
 
+    /**
+     * Selects every row of the display grid. When the previous call already selected them all
+     * and nothing has been unselected since, every row is unselected instead, so the same
+     * action toggles the whole grid. An empty grid is left as it is.
+     */
     public void selectAll() {
+        JSBDisplayGridColumn objGrid = view.getDisplayGrid();
+        int iRowCount = objGrid.getRowCount();
+
+        if (iRowCount == 0){
+            allSelected = false;
+            return;
+        }
+
+        boolean select = !allSelected;
+        for(int x = 0; x < iRowCount; x++){
+            setRowSelected( x, select);
+        }
+        allSelected = select;
     }
     /**
      * Selects every row whose column 6 value equals strValue when refresh is true, and unselects
      * them when it is false; e.g. if rows 1 and 4 match and refresh is false, both get
-     * unSelectRow.
+     * unSelectRow. An unselect that matches at least one row also ends the select-all state,
+     * so the next selectAll selects every row again.
      */
     public void updateGrid(String strValue, boolean refresh){
         JSBDisplayGridColumn objGrid = view.getDisplayGrid();
@@ -62,10 +83,9 @@
         for(int x = 0; x < iRowCount; x++){
             String str = (String)objGrid.getValueAt( x, 6 );
             if (str.equals(strValue)){
-                if (refresh){
-                    view.selectRow( x);
-                }else {
-                    view.unSelectRow( x);
+                setRowSelected( x, refresh);
+                if (!refresh){
+                    allSelected = false;
                 }
             }
         }
@@ -73,6 +93,17 @@
 
     public void updateButtons(String strValue, boolean refresh){
 
+    }
+
+    /**
+     * Selects row x of the display grid when select is true and unselects it otherwise.
+     */
+    private void setRowSelected(int x, boolean select){
+        if (select){
+            view.selectRow( x);
+        }else {
+            view.unSelectRow( x);
+        }
     }
     public void OKButtonPressed(DTFMTransaction tran) {
         model.callDeleteMess(tran);
